The report tests assume that file paths never contain spaces or characters a URL would escape. When the temporary folder or the client's reports folder has a path like "/home/me/My Files/…", two things go wrong. The browser stand-in script writes to the wrong place, so the show-in-browser test just times out. The paths read back from URLs also keep escapes such as %20, so the location and page-type checks fail or never settle. The tests should pass no matter where these folders live, and the URL handed to the browser should be checked to be a file URL.

Three spots in the reports test rely on paths being plain. The show-in-browser test writes a small shell script whose only job is `echo "$1" > ` followed by the temp file's path. That path is pasted in raw, outside any quotes. The test then reads the URL the script captured and compares `new File(url.getPath())` against the absolute report file in REPORTS_DIR. Separately, `_waitForPage` finds out which report the editor pane shows by taking `new File(page.getPath()).getName()` and handing it to `ReportNode`.

Take a temp file at "/tmp/my dir/browser123.txt". The script line becomes `echo "$1" > /tmp/my dir/browser123.txt`. The shell redirects into "/tmp/my" and passes "dir/browser123.txt" to echo as an extra argument. The file the test polls is never written, its length stays 0, and the `waitFor` in showInBrowser runs until it gives up. The failure looks like the browser was never launched, even though the controller may have launched it correctly.

The URL side has the mirror problem. `URL.getPath()` returns the path exactly as it is spelled in the URL and never undoes percent-escapes. Suppose REPORTS_DIR is "/home/u/Brade Rex/Client/Reports" and the controller passes "file:/home/u/Brade%20Rex/Client/Reports/x.html". Then `getPath()` yields ".../Brade%20Rex/...". That File is not equal to the expected one, and `isFile()` is false. A URL built the older way, with the space left raw, does give a usable path from `getPath()`. How the controller builds it probably depends on how it turns the file into a URL, so the test has to accept both spellings.

For the script, I quote the path for the shell instead of hoping the temp folder is simple. Single quotes are the safe choice because the shell expands nothing inside them. The one character they cannot hold is the single quote itself, so each one is written as close-quote, backslash-quote, reopen-quote. "/tmp/my dir/browser123.txt" becomes '/tmp/my dir/browser123.txt'. A path like "/tmp/o'brien/x.txt" becomes '/tmp/o'\''brien/x.txt', which the shell reads back as the original path. Double quotes would still expand `$`, backquotes and backslashes, so they are not enough. I keep this as a tiny helper next to the other underscore helpers rather than inlining the replace.

To turn a URL into a file, the clean way is `new File(url.toURI())`, which undoes escapes and gives the real path. It has two failure modes. First, `url.toURI()` throws URISyntaxException when the URL holds characters a URI forbids, such as a raw space, which is exactly the older spelling. Second, `new File(URI)` throws IllegalArgumentException when the URI is not a plain hierarchical file URI, for instance when it has an authority component. In both cases the raw path is what we want, so both fall back to `new File(url.getPath())`.

This reproduces today's behaviour for every URL that already worked and fixes the escaped case. For "file:/home/u/Brade Rex/Client/Reports/x.html" the URI conversion fails and the fallback returns "/home/u/Brade Rex/Client/Reports/x.html", as now. For the %20 form the conversion succeeds and returns the same decoded path, where today's code gets a path that does not exist.

I keep the two catch clauses separate. The file's anonymous Callables and raw collections suggest it is written to the older style throughout, and two short catches match that better than a multi-catch. URISyntaxException needs an import next to the existing java.net.URL import.

I considered `URLDecoder.decode` as a one-line alternative and rejected it. It is meant for form encoding: it turns '+' into a space, so a real plus sign in a folder name would be corrupted. A literal percent sign in a raw-spelled path would also make it throw. Going through URI decodes exactly what the URL escaped and nothing more.

The same conversion goes into `_waitForPage`. That check compares the page's file name with the report type. With an escaped path, the name read from the pane's URL could carry escapes and fail to parse to the expected type, so the wait would never settle. The comment there already explains that the name must parse to the type, so I extend it to say the escapes are undone first.

In showInBrowser I also sharpen the check slightly. Before converting, the test asserts that the URL the browser got uses the "file" protocol. The comparison with REPORTS_DIR only makes sense for a local file. If the controller ever handed the browser an http or other URL, the test should say so plainly instead of failing on a puzzling path mismatch. The existing two assertions stay. The equality against the absolute report file and the `isFile()` check now both run on the converted File, which I compute once so both use the same value. Neither check is loosened.

Other things stay as they are. `_show` already builds its path with `new File(REPORTS_DIR, file)`, with no URL in between, so it needs nothing. The `IndexOutOfBoundsException` catch in `_waitForPage` also stays, since it covers a page that is still loading, which is unrelated. The map picture path is formed from the selected file name and REPORTS_DIR directly, so escaping does not touch it either.

To confirm the change, I would run the class with java.io.tmpdir pointed at a folder whose name contains a space and a single quote. That exercises the quoted redirect and the unquoted-URL fallback. I would also run with a reports folder under a spaced path, so both the %20 and the raw forms go through the comparison in showInBrowser and the page-type wait. On a plain path the results must be exactly what they are today.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -176,8 +177,11 @@
 		// The file is removed so its length is 0 until the script writes it.
 		out.delete();
 		File browser = File.createTempFile("browser", ".sh");
-		// The script writes its first argument, the location it is asked to open, into out.
-		Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + out.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+		// The script writes its first argument, the location it is asked to open, into out. The
+		// path of out is quoted for the shell, so a temporary folder whose path holds spaces or
+		// other characters the shell would split or expand still receives it.
+		Files.write(browser.toPath(),
+			("#!/bin/sh\necho \"$1\" > " + _shellQuote(out.getPath()) + "\n").getBytes(StandardCharsets.UTF_8));
 		browser.setExecutable(true);
 		ArrayList tools = LauncherSettings.getToolPaths();
 		// The script is registered under the tool name the reports controller looks up for its
@@ -195,10 +199,13 @@
 			}
 		});
 		URL url = new URL(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
-		// The URL the script got must point to the absolute path of the selected report in
-		// REPORTS_DIR, and that file must exist.
-		assertEquals(new File(BradeRexClientConstants.REPORTS_DIR, report).getAbsoluteFile(), new File(url.getPath()));
-		assertTrue(new File(url.getPath()).isFile());
+		// The URL the script got must be a file URL pointing to the absolute path of the selected
+		// report in REPORTS_DIR, and that file must exist. The path is read with any escapes in
+		// the URL undone, so a folder whose name holds spaces still compares equal.
+		assertEquals("file", url.getProtocol());
+		File opened = _file(url);
+		assertEquals(new File(BradeRexClientConstants.REPORTS_DIR, report).getAbsoluteFile(), opened);
+		assertTrue(opened.isFile());
 		_close(dialog);
 	}
 
@@ -275,9 +282,10 @@
 			public Object call() {
 				URL page = pane.getPage();
 				try {
-					// The page's file name must parse to that type and the text must contain
-					// "<type> report", so a pane still showing the previous page does not count.
-					return page != null && new ReportNode(new File(page.getPath()).getName()).getType().equals(type)
+					// The page's file name, with any escapes in its URL undone, must parse to that
+					// type and the text must contain "<type> report", so a pane still showing the
+					// previous page does not count.
+					return page != null && new ReportNode(_file(page).getName()).getType().equals(type)
 						&& pane.getText().contains(type + " report") ? Boolean.TRUE : null;
 				} catch (IndexOutOfBoundsException loading) {
 					return null; // setPage is still loading the page on another thread
@@ -307,4 +315,27 @@
 		return new ArrayList(session.getBasicLoginInfo().getISanMgrInterface().getFilesList(
 			session.getBasicLoginInfo().getClientToken(), "Reports").keySet());
 	}
+
+	/**
+	 * The local file a file URL names. A URL whose path is escaped (a space written as %20, for
+	 * instance) is read through its URI so the escapes are undone; a URL that is not a valid URI,
+	 * such as one holding a raw space, or not a plain file URI, already carries the path as is.
+	 */
+	private static File _file(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException raw) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException notPlainFile) {
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * Quotes a path for the shell: it is wrapped in single quotes, and each single quote in it is
+	 * closed, escaped and reopened, so the shell reads the path back unchanged.
+	 */
+	private static String _shellQuote(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
 }
